The screensaver can jump back to an older picture. Each reported URL starts its own load, and every image is shown whenever its load finishes. If one image downloads slowly and the next one quickly, the newer picture appears first and is then replaced by the older one, so the slideshow runs out of order. Once a picture has been handed over for display, no image requested before it should replace it. A slow connection must still produce pictures: an image that arrives late, but before anything newer has been shown, should appear as it does today.

Today `loadImage` checks that the URL is not null and passes it to the image loader with a fresh `SaverImageLoadListener`. Nothing connects one call with the next. Loads run asynchronously, so two of them can overlap, and the order in which they finish depends on image size, caching and the network rather than on the order in which they were requested.

The listener calls the fragment's `showImage` with the main image view and the loaded bitmap wrapped in a drawable. That call carries neither the URL nor any sign of which request produced the bitmap. By the time an image reaches `showImage`, the information needed to recognise an outdated one is gone, so the decision has to be made earlier, at the point where the load completes.

Take two URLs, A and then B, where A is slow and B is quick. Under the present lines B completes first and is shown, then A completes and is shown over it. The viewer sees B followed by A, and A stays until another image arrives. With the new lines A gets number 1 and B gets number 2. B completes, 2 is not below the initial 0, so `lastShownLoad` becomes 2 and B goes on to be displayed. When A completes, 1 is below 2 and its bitmap is not passed on, so B stays.

The obvious simpler rule is to accept only the result of the most recent request. I don't want that, because it fails badly on a slow line: if every download takes longer than the gap between two URLs, each image is already superseded when it arrives and the screensaver never changes. Comparing against the newest load already handed over avoids this. If A finishes after B has been requested but before B completes, 1 is compared with 0, A is shown, and B follows when it is ready. Holding back the next request until the previous one ends would also keep the order, but a single stalled download would then block the whole show.

To attach a number to a load I wrap the existing listener in a small inner class that implements the library's `ImageLoadingListener`. It forwards started, failed and cancelled notifications untouched and filters only completion. I prefer wrapping to changing `showImage`, whose signature the existing listener depends on, and to extending `SaverImageLoadListener`, which would tie the ordering rule to how that class is built. The wrapper needs imports for `Bitmap`, `FailReason` and the listener interface; `View` is already imported.

Failures need some care. If B fails, it must not count as shown, otherwise A would be thrown away for nothing and the viewer would get neither. Only completion advances `lastShownLoad`, so after a failed B the value is still 0 and a late A is displayed. A null URL is still ignored before a number is given out, so it leaves the ordering alone. An empty URL still goes to the loader as it does now; if the library reports it as a completion without a bitmap, the existing listener receives that just as before, though it then counts as the newest result.

Threads matter too. The URLs are probably reported from a timer, and the loader may deliver results on a worker thread when the request does not come from the UI thread. Two completions could then run at once. Comparing and recording under a lock but forwarding outside it would leave a gap in which B is posted before A even though A passed its check first. I therefore keep the forwarding call inside the same lock, so the order of the decisions is also the order of the handovers. The time spent there should be short, since a worker thread probably only posts work to the UI thread. Numbering a request takes the same lock but releases it before the loader is called.

The counters belong to the fragment and are never reset. If its view is created again, a load begun earlier keeps its lower number and still cannot displace something newer. The class comment says that each loaded bitmap is passed on to be faded in, which stops being true, so it has to describe the exception.

A test should capture the listeners handed to the loader and complete them by hand. Completing the second and then the first must display only the second image; completing them in request order must display both; failing the second and then completing the first must display the first. The middle case matters most, because it guards against drifting towards the stricter rule that accepts only the latest request.

@@ -2,17 +2,22 @@
  * Shows the screensaver images. When its view is created it finds the main and secondary image
  * views and registers a callback with the screensaver manager. Each URL the manager reports is
  * loaded through the image loader, and each loaded bitmap is passed to a runnable on the UI thread
- * that fades it in. The manager's timer runs only between onResume and onPause.
+ * that fades it in, unless an image requested later has already been passed on. The manager's timer
+ * runs only between onResume and onPause.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.ScreenSaver;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import pl.quadetec.ipla.General.session.ScreenSaverManager;
 import pl.quadetec.ipla.R;
@@ -22,6 +27,11 @@
     ImageView imageSwitcher;
     ImageView secondaryImageSwitcher;
     Drawable placeholderDrawable;
+    // Loads are numbered in request order. The lock guards both counters, since results may
+    // arrive on different threads.
+    private final Object loadOrderLock = new Object();
+    private int lastRequestedLoad;
+    private int lastShownLoad;
 
     final void showImage(ImageView imageView, Drawable drawable)
     {
@@ -42,7 +52,53 @@
     {
         // A null URL is ignored, so no load starts and the current image stays on screen.
         if (url != null) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new SaverImageLoadListener(this));
+            final int loadNumber;
+            synchronized (this.loadOrderLock) {
+                loadNumber = ++this.lastRequestedLoad;
+            }
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new InOrderLoadListener(loadNumber, new SaverImageLoadListener(this)));
+        }
+    }
+
+    // Forwards load events, but drops an image requested before the one shown last.
+    private final class InOrderLoadListener implements ImageLoadingListener {
+        private final int loadNumber;
+        private final ImageLoadingListener target;
+
+        InOrderLoadListener(int loadNumber, ImageLoadingListener target)
+        {
+            this.loadNumber = loadNumber;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            this.target.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            this.target.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            this.target.onLoadingCancelled(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            // Forwarding under the lock keeps the handover in the order decided here.
+            synchronized (loadOrderLock) {
+                if (this.loadNumber >= lastShownLoad) {
+                    lastShownLoad = this.loadNumber;
+                    this.target.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
         }
     }
 
